The list and link handling in TagHandler says the same things several times over. The branches for bulleted and numbered items each carry their own copy of the code that finds the line of the closed item. The tap handling for links is a deep nest that casts the same span again and again. The trimming of trailing newlines copies the text once per removed character.

Please simplify these parts so that each rule stands in one place and can be changed safely. Rendered lists, link behaviour, trimmed text and exceptions must stay exactly as they are today.

handleListTag decides between a bulleted and a numbered item first, and only then does the work that both kinds need. Both branches append a newline, split the output into lines, drop the trailing empty strings, take the last line, compute the indent as the nesting depth times 15, and derive start and end from the output length. The only real differences are the span class and, for "ol", the counter and the inserted number. The start calculation is the delicate part, and a correction to it would have to be made twice.

I therefore want the common steps to run once, before the decision, with the `when` left to cover only what differs. I considered a helper that returns start and end as a pair, but handleListTag would then just call it from two branches, and the indent would still be repeated. Straight-line code followed by a small `when` is shorter and reads in the order in which things happen.

Two details of order matter here. `mListParents.lastElement()` throws on an empty Vector, and today that happens before anything is appended. I read the list tag into a local variable as the first statement, so a stray closing li still fails before the output is touched. The counter, on the other hand, moves after the line search. That has no effect on the numbers, because nothing in between reads it and it is still incremented before the number is written.

A bulleted example shows the arithmetic. With "Intro\nApple" in the output and one open "ul", the appended newline makes the length 12, the last line is "Apple" with 5 characters, and start is 12 - 5 - 1 = 6. The present code sets a BulletSpan with a gap of 15 from 6 to 12. The new code computes the same three numbers once and sets the same span.

The numbered case has a subtlety that I must not tidy away by accident. Take the same text in an "ol" whose counter stands at 1. The counter becomes 2, "2. " is inserted at position 6, and the output is "Intro\n2. Apple\n" with length 15. The LeadingMarginSpan.Standard is still set from 6 to 12, because end is taken before the insertion, so it covers "2. App" and not the whole line. Computing end afterwards would look cleaner, but it would change the span range. I keep the old value and say so in a comment.

There is also an existing failure that I leave alone. If an item closes while the output holds nothing but newlines, every split element is empty, the array has size 0, and the access at index -1 throws an ArrayIndexOutOfBoundsException. Calling `last()` on a list would read better, but it would throw a different exception. For that reason I keep the split, the `toTypedArray()` and the index access as they stand. Whether such an item should be tolerated is a separate question about behaviour.

The second awkward spot is onTouchEvent. The result of `getSpans` stays an array although only its first element is ever used, so `link[0]` appears throughout the block, and the cast to URLSpan is repeated at every read of the URL. Taking `firstOrNull()` turns the emptiness check into a null check, and Kotlin then smart-casts the local value. The selection code for ACTION_DOWN can use `link` directly as well.

The routing of the URL has nothing to do with touch coordinates, so I move it into a private function, openLink, which receives only the URL. The one complication is the mail case, which today leaves the method through `super.onTouchEvent`. That call needs the widget, the buffer and the event. I do not want to pass all three along, so openLink returns false for a mail link and the super call stays in onTouchEvent. A Boolean is enough, because there are only two outcomes: the tap is finished, or it has to be passed on.

The order of the checks has to survive the move. A supported deep link is tested first, then the "mailto" prefix, and everything else goes to ACTION_VIEW. A URL that is both supported and starts with "mailto" therefore still goes to DeeplinkHandler. A supported link without an activity still does nothing and consumes the tap, so openLink returns true there and does not fall through to the viewer.

For the viewer, the mutable `uri` becomes a single `if` expression. A URL that begins with "http" in any letter case is used unchanged, and any other one gets the "http://" prefix, exactly as now. The try block with its empty catch moves along with it, so a failure to start the viewer stays silent and the tap still counts as consumed. With a null activity the Intent is no longer built at all, which nobody can observe, because it was only ever passed to `startActivity`.

trimSpannable is the third place. It converts the builder to a String and then creates a shorter substring for every trailing newline, only to count them. The position after the last character that is not a newline gives the same answer directly. For "A\nB\n\n" the present loop ends with trimEnd 2 and calls delete(3, 5). With `indexOfLast` the last other character is at index 2, so end is 3, and the call is again delete(3, 5).

The boundary cases agree too. For "\n\n" the loop counts 2 and deletes from 0 to 2, while `indexOfLast` yields -1, so end is 0 and the deletion is the same. For empty text both forms delete from 0 to 0, and for "A" both delete from 1 to 1. The builder is still modified in place, so its spans are treated as before. The KDoc example mentions trimEnd, which no longer exists, so that sentence has to change with the code.

The entry point initCustomHTMLTextView keeps its signature. It is called from a binding adapter and from two screens that show a long description, and none of them needs to change. Everything I introduce is private, and no new import is needed, because `firstOrNull` and `indexOfLast` belong to the Kotlin standard library.

Tests should pin down results and not structure. For lists, I would check the text together with the start, end and class of each span, for one bulleted item, for two numbered items, and for an "ol" inside a "ul", where the indent is 30. For taps, the useful cases are a supported link, a mail link that reaches the superclass, a URL without a scheme, and a clickable span that is not a URLSpan, which must be consumed without any action. For trimming, the four inputs worked through above are enough.

@@ -61,40 +61,29 @@
      * the last line of output, which holds the text of the li just closed.
      */
     private fun handleListTag(output: Editable) {
-        when {
-            "ul" == mListParents.lastElement() -> {
-                output.append("\n")
-                // Trailing empty strings are dropped, so the last element is the line of the item
-                // itself.
-                val splitText = output.toString().split("\n").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val lastItem = splitText[splitText.size - 1]
-                val nextListIndent = mListParents.size * 15
-                // Start of that line: for output "Intro\nApple\n" (length 12) and lastItem "Apple"
-                // (5), start is 12 - 5 - 1 = 6 and end is 12, covering "Apple\n".
-                val start = output.length - lastItem.length - 1
-                val end = output.length
+        val listTag = mListParents.lastElement()
+        val nextListIndent = mListParents.size * 15
+        output.append("\n")
+        // Trailing empty strings are dropped, so the last element is the line of the item itself.
+        val splitText = output.toString().split("\n").dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        val lastItem = splitText[splitText.size - 1]
+        // Start of that line: for output "Intro\nApple\n" (length 12) and lastItem "Apple" (5),
+        // start is 12 - 5 - 1 = 6 and end is 12, covering "Apple\n".
+        val start = output.length - lastItem.length - 1
+        val end = output.length
+        when (listTag) {
+            "ul" -> {
                 // BulletSpan's int argument is the gap between bullet and text, so deeper lists
                 // get a wider gap.
                 output.setSpan(BulletSpan(nextListIndent), start, end, 0)
             }
-            "ol" == mListParents.lastElement() -> {
+            "ol" -> {
+                // The number goes in front of the item, e.g. the second item becomes "2. Apple".
+                // end keeps its value from before the insertion.
                 mListItemCount++
-                output.append("\n")
-                val splitText = output.toString().split("\n").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val lastItem = splitText[splitText.size - 1]
-                val nextListIndent = mListParents.size * 15
-                val start = output.length - lastItem.length - 1
-                val end = output.length
-                // The number goes in front of the item, e.g. the second item becomes "2. Apple".
                 output.insert(start, "$mListItemCount. ")
-                output.setSpan(
-                    LeadingMarginSpan.Standard(nextListIndent),
-                    start,
-                    end,
-                    0
-                )
+                output.setSpan(LeadingMarginSpan.Standard(nextListIndent), start, end, 0)
             }
         }
     }
@@ -135,46 +124,21 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Empty when no clickable span covers the touched character.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            // Null when no clickable span covers the touched character.
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] is URLSpan) {
-                        // Supported deep links are handled in the app; with no activity the tap
-                        // does nothing.
-                        val deepLinkHandler = DeeplinkHandler
-                        if (deepLinkHandler.isSupportedType((link[0] as URLSpan).url)) {
-                            activity?.let {
-                                deepLinkHandler.handle(
-                                    it,
-                                    (link[0] as URLSpan).url
-                                )
-                            }
-                        } else if ((link[0] as URLSpan).url.startsWith("mailto")) {
-                            // Mail links are left to LinkMovementMethod, which clicks the span
-                            // itself.
-                            return super.onTouchEvent(widget, buffer, event)
-                        } else {
-                            try {
-                                // URLs without a scheme get an http:// prefix
-                                var uri = (link[0] as URLSpan).url
-                                if (!uri.startsWith("http", true)) {
-                                    uri = "http://$uri"
-                                }
-                                val url = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                // A failure to start the viewer, e.g. no app for the intent, is
-                                // caught and ignored.
-                                activity?.startActivity(url)
-                            } catch (e: Exception) {
-                            }
-                        }
+                    if (link is URLSpan && !openLink(link.url)) {
+                        // Mail links are left to LinkMovementMethod, which clicks the span
+                        // itself.
+                        return super.onTouchEvent(widget, buffer, event)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the whole link while the finger is down.
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 // A tap on a link is consumed here; only URLSpan links lead to an action.
@@ -185,6 +149,29 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Routes a tapped URL. Returns true when the tap is finished here, even if nothing could be
+     * opened, and false for a mail link, which the caller has to pass on to LinkMovementMethod.
+     */
+    private fun openLink(url: String): Boolean {
+        if (DeeplinkHandler.isSupportedType(url)) {
+            // Supported deep links are handled in the app; with no activity the tap does nothing.
+            activity?.let { DeeplinkHandler.handle(it, url) }
+            return true
+        }
+        if (url.startsWith("mailto")) {
+            return false
+        }
+        try {
+            // URLs without a scheme get an http:// prefix
+            val uri = if (url.startsWith("http", true)) url else "http://$url"
+            // A failure to start the viewer, e.g. no app for the intent, is caught and ignored.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     companion object {
@@ -208,19 +195,13 @@
 
         /**
          * Removes trailing newlines in place and returns the same builder with its spans kept:
-         * "A\nB\n\n" gives trimEnd 2 and delete(3, 5), leaving "A\nB". Text without a trailing
+         * "A\nB\n\n" gives end 3 and delete(3, 5), leaving "A\nB". Text without a trailing
          * newline is unchanged.
          */
         private fun trimSpannable(spanned: SpannableStringBuilder): SpannableStringBuilder {
-            var text = spanned.toString()
-            var trimEnd = 0
-
-            while (text.isNotEmpty() && text.endsWith("\n")) {
-                text = text.substring(0, text.length - 1)
-                trimEnd += 1
-            }
-
-            return spanned.delete(spanned.length - trimEnd, spanned.length)
+            // indexOfLast gives -1 when there is nothing but newlines, so end is 0 then.
+            val end = spanned.indexOfLast { it != '\n' } + 1
+            return spanned.delete(end, spanned.length)
         }
     }
 }
